In the room and member flow lists, each row stands for a day, month or year, but the only thing a user can do with it is tap through to the detail screen. People who want to quote a period elsewhere have to retype it. Let a long press on a row copy that row's date to the clipboard, with a short confirmation. Tapping must keep working as it does now.

The list registers one gesture on its adapter, setOnItemClickListener, and the handler works out the row's date itself: getDay for dateType 1, getMonth for 2, getYear for 3, and an empty string for anything else. That string then goes on towards the detail screen's payload and is of no other use to the user. A row whose period someone wants to paste into a message offers no way to get at the text short of retyping it.

A long press is the natural place for this, because the tap is already taken and a separate button would mean touching the row layout. The adapter comes from the BaseQuickAdapter library, which has a matching setOnItemLongClickListener, so the new handler can sit beside the existing one with the same parameters plus a boolean result. The copied text has to be the same period the tap sends, so I don't want a second copy of the dateType branches that could drift from the first. I move them into a small getRowDate(position) helper and have both handlers call it; the tap still receives exactly the string it computes today.

Take dateType 2 and a row whose getMonth returns "2024-05". Today a tap sets date to "2024-05" and a long press has no handler of its own here. Afterwards the tap still gets "2024-05", while a long press puts "2024-05" on the clipboard, shows "已复制 2024-05" and returns true, so letting go of the row does not also count as a tap. With dateType 4 the tap still gets an empty date, as it does now. The long press finds nothing to copy, leaves the clipboard alone and returns false, which marks the gesture as unhandled. I treat a null date the same way, since a record may probably lack the field, and overwriting the user's clipboard with nothing would be worse than doing nothing.

I leave the tap's fast-click guard where it is and do not consult it for the long press: copying the same date twice does no harm, whereas opening a screen twice does. GuildCdrWaterTabView builds one tab for rooms and one for members from this class, with types 1 and 2, so both gain the gesture without any change on its side. The constructor and reload stay as they are. Recent Android versions show their own notice when something is copied, so some users may see two confirmations; I accept that, because older versions show none.

A test should pin down that each of the three dateType values copies the matching field, that a long press returns true and does not navigate, and that an unknown dateType or a null date returns false with the clipboard untouched. It should also check that a tap still passes the same date for all three values. How the adapter counts positions if a header is ever added still has to be checked, but both gestures index the data the same way, so they would agree with each other.

@@ -8,8 +8,11 @@
 package com.lordalix.cn.activity.common.guild;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,32 @@
         });
         listHelper.addDividerDecoration(getContext(), 1);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+    }
+
+    private String getRowDate(int position) {
+        // For example, dateType 2 takes the row's month; a dateType outside 1 to 3 gives an empty
+        // date.
+        if (dateType == 1) {
+            return adapter.getData().get(position).getDay();
+        } else if (dateType == 2) {
+            return adapter.getData().get(position).getMonth();
+        } else if (dateType == 3) {
+            return adapter.getData().get(position).getYear();
+        }
+        return "";
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String date = getRowDate(position);
+        // Without a date there is nothing to copy, so the clipboard keeps what it holds.
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("date", date));
+        Toast.makeText(getContext(), "已复制 " + date, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -96,16 +125,7 @@
         if (AppUtils.isFastClickWithin(1000)) {
             return;
         }
-        // For example, dateType 2 takes the row's month; a dateType outside 1 to 3 leaves date
-        // empty.
-        String date = "";
-        if (dateType == 1) {
-            date = this.adapter.getData().get(position).getDay();
-        } else if (dateType == 2) {
-            date = this.adapter.getData().get(position).getMonth();
-        } else if (dateType == 3) {
-            date = this.adapter.getData().get(position).getYear();
-        }
+        String date = getRowDate(position);
 
         // The title depends on flowType, and the payload packs date, dateType, flowType and
         // targetId in that order.
